Tests cannot find a dialog whose message is built from a format string. The dialog lookup only compares each showing dialog's message with the raw text of a string resource, so any dialog whose message is filled in with values (a count, a minute value, a name) never matches. Tests could fall back to the latest dialog, which may already be dismissed or be a different dialog. Tests should be able to look such dialogs up by resource and arguments. They should also be able to press a button on a dialog found by its message in one step, with a clear failure naming the message when no such dialog is showing.

Today `shown(int message)` turns the resource id into text with `getString(message)` and returns the first showing `AlertDialog` whose message equals that text, or null. That works for fixed messages such as the "new version found" or "no active network" dialogs. It cannot work for a message the app builds with `getString(id, args)`. If the resource holds a placeholder like `%1$s`, the helper compares the unformatted text, placeholder and all, against a dialog that shows the filled-in value. The two never match and the result is always null.

For example, suppose a dialog shows a format resource filled in with "30". Under the present lines, `shown(thatResource)` compares the text with `%1$s` still in it against the message containing "30" and returns null. There is no way to pass the "30" in. Under the new lines, `shown(thatResource, "30")` formats the resource with that argument first. It then compares the result with each showing dialog's message and returns the dialog. The program's tests already compare a summary against `app.getString(StringIds.f_settings_alert_summary, "30")`, so formatted strings are clearly in play on these screens.

I want the same helper to take the arguments rather than a second lookup with another name, so tests read the same whether a message is plain or formatted. Turning `shown(int)` into `shown(int message, Object... args)` keeps every current call compiling. A call with just a resource id resolves to the varargs method with an empty array. That includes the ones inside `await` lambdas, like `shown(StringIds.settings_upgrade_new_version_found) != null`. It saves keeping two nearly identical loops or a pair of delegating overloads.

There is one edge case to get right. `Context.getString(id, args)` always runs the text through the formatter, even with an empty argument array. A fixed message containing a literal `%` would then either be altered, since `%%` becomes `%`, or throw. So when no arguments are given, the text is taken as `getString(message)` exactly as today, and only a non-empty argument list goes through formatting. Plain lookups then give the same results they give now. The loop itself stays as it is: it checks `isShowing`, requires an `AlertDialog`, and uses `String.valueOf`, so message-less dialogs never match.

The second gap is answering such a dialog. Today a test writes `press(shown(x), BUTTON_POSITIVE)`. If the dialog is missing, `press` casts null and calls `getButton` on it, which ends in a bare NullPointerException that says nothing about which message was expected. A helper `answer(int message, int button, Object... args)` looks the dialog up with the same rules. It asserts it is there, with a failure text naming the expected message (the raw resource text, which is enough to recognise it), and then goes through `press`, so the looper is idled just as after any other press. I put the button before the varargs so the format arguments can trail naturally. That needs `assertNotNull`, so its static import joins `assertTrue`.

I considered making `latest()` smarter instead, but it returns the newest dialog even when dismissed, and callers rely on that for dialogs they inspect after closing. Changing it would alter what existing tests get. Matching by message is already the file's way of picking a specific dialog, so extending that is the natural place.

The header comment lists what the static helpers do: find rows, click, pick list values, press dialog buttons. It should also mention that dialogs can be found by their message, formatted or not, and answered directly. The javadoc and inline comment on `shown` need to state how arguments are treated and why the no-argument case skips formatting.

A test using this should pin down three things. A formatted dialog is found with its arguments and not found without them. A plain message still matches with no arguments. `answer` fails with the message text in the assertion when nothing is showing. The existing tests that call `shown` with only an id should pass unchanged. That is the check that the plain path really is untouched.

@@ -3,12 +3,14 @@
  * HotspotServer on port 18080 that is started before it and stopped after it, LocaleHelper's
  * static settings swapped for fresh ones, and a postpaid plan with the EULA already accepted. The
  * static helpers drive a PreferenceActivity the way a user would: they find a preference's row in
- * the root adapter, click it, pick list values and press dialog buttons. After each action they
+ * the root adapter, click it, pick list values and press dialog buttons. Dialogs can be found by
+ * their message, plain or filled in from a format string, and answered in one step. After each action they
  * drain the main looper, so queued UI work has run before the test asserts. await polls for
  * results that background threads post.
  */
 package com.dradavo.wifi.android.settings;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,10 +140,16 @@
 		idle();
 	}
 
-	/** The showing dialog with that message, or null. */
-	public static AlertDialog shown(int message) {
+	/**
+	 * The showing dialog with that message, or null. With arguments, the message resource is a
+	 * format string and the dialog must show it filled in with them.
+	 */
+	public static AlertDialog shown(int message, Object... args) {
 		// message is a string resource id; its text is compared with each dialog's message.
-		String text = RuntimeEnvironment.getApplication().getString(message);
+		// Without arguments the text is taken as it stands, so a message with a literal % is not
+		// run through the formatter and still matches.
+		Context context = RuntimeEnvironment.getApplication();
+		String text = args.length == 0 ? context.getString(message) : context.getString(message, args);
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			// getShownDialogs also returns dialogs that were later dismissed, hence the isShowing
 			// check. String.valueOf turns a missing message into "null", so a dialog without a
@@ -162,6 +170,16 @@
 	public static void press(Dialog dialog, int button) {
 		((AlertDialog) dialog).getButton(button).performClick();
 		idle();
+	}
+
+	/**
+	 * Presses the button on the showing dialog with that message, filled in with the arguments if
+	 * any. Fails naming the message when no such dialog is showing.
+	 */
+	public static void answer(int message, int button, Object... args) {
+		AlertDialog dialog = shown(message, args);
+		assertNotNull("no dialog showing " + RuntimeEnvironment.getApplication().getString(message), dialog);
+		press(dialog, button);
 	}
 
 	public static Intent started(android.app.Activity activity) {
